The network path tests can only follow one request at a time. Every request reports into the same place, so when two are under way nobody can tell which answer belongs to which, and a request that never gets an answer ends in a bare null pointer error. The app does send requests side by side, and the client keeps only two connections per host. Please cover overlapping requests: different ones must each get their own answer, and more failing ones than there are connections must all be answered. A missing answer should fail with a clear message.

The tests today keep one ResultEvent field called result. requestAds clears it, sends the launch image request with a lambda that assigns to it, and waits. The article test sends its request with a lambda assigning to the same field and waits in the same way. That works as long as exactly one request is in flight, and it is the reason nothing here can say anything about two.

The limit matters because of what the comment above serverErrorsFailEveryRequest says: the client keeps two connections per host. A connection limit only becomes interesting when more requests want a connection than there are connections. A test that waits for each reply before sending the next can show that connections come back, but not that a request which has to queue for one is still answered.

The shared field would make such a test worse than useless. Suppose I send five failing requests and then call the present awaitResult five times. The first call pumps the looper until some event lands in result. The other four find result already non-null, so their loops run zero times and they return that same event. If the server's answer is reported as "502", all five comparisons pass even when only one request was ever answered. With a separate holder per request, the second call looks at the second request's holder, finds null if nothing came, and keeps waiting.

Mixing two kinds of request fails in another way. Say the article request goes out first and the launch image request second, and the article event arrives first. Waiting under the present lines returns the article answer, with code 401, to whoever asked for the ads. If both events arrive during one pass of the looper, the later one overwrites the earlier and both readers see the same body. With one holder each, the ads reader gets 200 and the article reader gets 401 in whatever order the events come.

So the central decision is that sending and waiting become two steps, joined by a holder that belongs to the request. sendAds and sendArticles each create an AtomicReference, hand the client a lambda that fills it, and return it at once. awaitResult takes the reference it is to wait on. I choose AtomicReference because it is in the standard library, a lambda can fill it although the local variable is effectively final, and the value is safely visible even if an event were ever delivered off the test thread. A small class of my own would do the same job with more code.

I considered keeping the field and collecting events in a list instead. That would let me count answers, but the list would not say which request an event belongs to, and the mixed case needs exactly that. Clearing the field before each request, as requestAds does now, does not help either: an event from an earlier request that arrives after the clearing is still taken for the new one. Separate holders remove that hazard, so the clearing and its comment have no purpose any more.

requestAds stays, with the same signature, as the short form for sending and waiting in one go. Tests that need a single launch image answer can go on calling it unchanged. The article test keeps its check of code 401 and the same arguments "1", "10" and null; only the way its event is carried changes.

The timeout deserves attention while awaitResult is being reworked. It gives up after 400 rounds of 25 ms, about 10 s, and returns null, so a caller that goes straight on to getExtra dies with a NullPointerException that says nothing about the network. Once several requests are waited on in turn, a lost answer is precisely the failure to expect, so it should be named. An assertNotNull before the return does that, and the comment about returning null has to change with it. The bound itself stays, and because the first missing answer ends the test, a broken client costs about one timeout and not five.

For the failing case I send five requests, comfortably more than two, to a server that answers 500, and expect "502" from each. Using failing replies rather than good ones keeps the connection question sharp: a queued request can only proceed if a failed one has given its connection back. The server is stopped in a finally block, so an assertion failure does not leave it open.

For the mixed case I send the articles first and wait for the ads first. Sending and waiting in opposite orders means the test cannot pass by simply taking events as they come. Checking only the two codes is enough here, since 200 and 401 already tell the answers apart.

One assumption still has to be checked on a run: that the client answers every caller even when several identical launch image requests are in flight. If it merges them, each callback should still be called, and that is what an app screen would need anyway. I also take it that TestServer.answering directs the app to the server it returns, as serverErrorsFailEveryRequest probably relies on as well. The class comment lists what the checks cover, so it has to mention requests under way at the same time.

@@ -2,8 +2,8 @@
  * Tests the app's network path in Robolectric against the TestServer shop. Each test sends a
  * request through ApiManager's apiClient with a lambda that stores the ResultEvent, and
  * awaitResult pumps the main looper until it arrives. The checks cover the status and extra the
- * app reports for a working server, a closed port, a server that answers 500, and a logged-out
- * article request.
+ * app reports for a working server, a closed port, a server that answers 500, a logged-out
+ * article request, and requests that are under way at the same time.
  */
 package com.qx.starenjoyplus;
 
@@ -19,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +40,32 @@
 	@Rule
 	public TestServer server = new TestServer();
 
-	ResultEvent result;
+	// Each request stores its event in a reference of its own, so the event of one request is
+	// never taken for the answer to another.
+	AtomicReference<ResultEvent> sendAds() {
+		AtomicReference<ResultEvent> reply = new AtomicReference<>();
+		ApiManager.getInstance().apiClient.getLaunchImage(null, event -> reply.set(event));
+		return reply;
+	}
+
+	AtomicReference<ResultEvent> sendArticles() {
+		AtomicReference<ResultEvent> reply = new AtomicReference<>();
+		ApiManager.getInstance().apiClient.getArticles("1", "10", null, event -> reply.set(event));
+		return reply;
+	}
 
 	ResultEvent requestAds() throws InterruptedException {
-		// Cleared first, so an event left over from an earlier request is not returned.
-		result = null;
-		ApiManager.getInstance().apiClient.getLaunchImage(null, event -> result = event);
-		return awaitResult();
+		return awaitResult(sendAds());
 	}
 
-	ResultEvent awaitResult() throws InterruptedException {
-		// Waits at most 400 × 25 ms, about 10 s, and returns null on timeout.
-		for (int i = 0; i < 400 && result == null; i++) {
+	ResultEvent awaitResult(AtomicReference<ResultEvent> reply) throws InterruptedException {
+		// Waits at most 400 × 25 ms, about 10 s, and fails the test on timeout.
+		for (int i = 0; i < 400 && reply.get() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result;
+		assertNotNull("no event arrived in about 10 s", reply.get());
+		return reply.get();
 	}
 
 	@Test
@@ -77,6 +91,23 @@
 		assertEquals("503", event.getExtra());
 	}
 
+	// More requests at once than the client has connections: the ones that wait are answered too.
+	@Test
+	public void overlappingServerErrorsAreAllAnswered() throws Exception {
+		HttpServer failing = TestServer.answering(500, "{\"code\":500}");
+		try {
+			List<AtomicReference<ResultEvent>> replies = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				replies.add(sendAds());
+			}
+			for (AtomicReference<ResultEvent> reply : replies) {
+				assertEquals("502", awaitResult(reply).getExtra());
+			}
+		} finally {
+			failing.stop(0);
+		}
+	}
+
 	// The client keeps two connections per host: each failed reply must give its connection back.
 	@Test
 	public void serverErrorsFailEveryRequest() throws Exception {
@@ -93,7 +124,15 @@
 
 	@Test
 	public void articlesLoggedOutAskTheServer() throws Exception {
-		ApiManager.getInstance().apiClient.getArticles("1", "10", null, event -> result = event);
-		assertEquals(401, PriceFormatter.getJsonParser().fromJson((String) awaitResult().getExtra(), RspBase.class).code);
+		assertEquals(401, PriceFormatter.getJsonParser().fromJson((String) awaitResult(sendArticles()).getExtra(), RspBase.class).code);
+	}
+
+	@Test
+	public void overlappingRequestsGetTheirOwnAnswers() throws Exception {
+		AtomicReference<ResultEvent> articles = sendArticles();
+		AtomicReference<ResultEvent> ads = sendAds();
+		// Awaited in the opposite order, so taking events as they come is not enough.
+		assertEquals(200, PriceFormatter.getJsonParser().fromJson((String) awaitResult(ads).getExtra(), Ads.class).code);
+		assertEquals(401, PriceFormatter.getJsonParser().fromJson((String) awaitResult(articles).getExtra(), RspBase.class).code);
 	}
 }
